The gift manager fills its catalogue, backpack list and balances only when three network responses arrive, in no fixed order, and until then its getters return null. A screen that opens early, such as the gift panel, has no way to learn when the data becomes available or when the coin balance changes after a send or recharge, short of polling. I want screens to be able to subscribe to changes in the cached gift data and balances, and unsubscribe when they go away, so they can refresh as soon as new values land. Existing getters and setters must keep working exactly as today.

Right now the manager is a passive cache. `initGiftList` fires `getGiftListApi`, `getBagGiftListApi` and `getCoinDot`, and each anonymous observer writes its field when its response comes back. `giftList` is assigned only when `results!=null`, `bagGiftList` only when `result!=null`, and `getCoinDot` overwrites `coin`, `live_dot` and `invite_dot` together. Apart from the getters and public fields, there is no outward signal at all.

That is a real gap, because the header comment itself warns that getters return null until the responses arrive. The gift fragment reads `getGiftList()` directly, so if it opens before the catalogue request finishes it probably gets null and has nothing to show. Several live and message screens call `setCoin` after a balance change, yet any other screen showing the coin balance has no way of learning about it. Each screen either polls or reissues its own request, and the gift dialog already does the latter through the observer overload of `getCoinDot`.

What I want is a small observer mechanism on the manager. A screen registers a listener, hears when the cached catalogue, backpack list or balances are replaced, and unregisters when it is done. The getters stay as they are, so nothing that reads them today changes.

I considered making the observer overloads, `getNetBagGiftList` and `getCoinDot(observer)`, also write into the cache and notify. That would change documented behaviour that callers rely on: those overloads are explicitly described as leaving the cache untouched, and the gift dialog passes its own callback to one of them. I leave them alone. Notifications fire only when a cached field is actually replaced, which is the only point where "the cache changed" means anything.

I also considered reusing the network observer types as the listener type. They model a single request, not an ongoing subscription, and one of them would be needed per field. A dedicated nested interface with three callbacks fits better: one for the catalogue, one for the backpack list, and one carrying all three balances. The balances travel together because `getCoinDot` replaces them together. A listener that only cares about coin just ignores the other two strings. I keep the parameter names `coin`, `live_dot` and `invite_dot` to match the fields.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and dispatches are short, and a listener can remove itself from inside its own callback without a concurrent-modification failure. The responses are probably delivered on the main thread, but I do not want to rely on that, and the copy-on-write list tolerates both cases. Registration goes through `addIfAbsent`, so registering the same listener twice does not double every callback. A null listener is ignored rather than stored, because storing it would turn every later dispatch into a crash. Removing a listener that was never added, or null, is a harmless no-op on this list type.

The manager is a process-wide singleton, so a forgotten listener that captures a fragment or activity would keep it alive indefinitely. I cannot enforce removal from here. The javadoc on the removal method says plainly that owners must unregister when they go away.

Newly registered listeners are not sent the current values. Replaying them would mean calling back during registration, before the caller has necessarily finished setting up, and it would also mean deciding whether a still-null field counts as a value. Instead I document that a caller should read the getters right after registering. If registration and responses both run on the main thread, that sequence cannot miss an update, because any later replacement triggers the callback.

Dispatch goes through three small private helpers rather than loops inlined into the anonymous observers. `getCoinDot`'s success and `setCoin` both need the balance dispatch, and a named helper avoids repeating it. The list callbacks sit inside the existing null checks, so a null list response keeps the previous list and stays silent, exactly as the header describes. The balance callback passes the three fields after assignment, so a listener always sees the values the getters would now return.

`setCoin` changes only `coin`, so after it the listener receives the new coin together with the current, unchanged `live_dot` and `invite_dot`. It notifies even if the new string equals the old one. Callers that set the coin do so after a transaction, a redundant refresh is cheap, and comparing strings the server may format differently is not worth the trouble. I update the comment on `setCoin`, and I extend the header to mention the listeners, so both stay accurate.

Two examples. First, a gift fragment registers, reads `getGiftList()` and sees null, and later the catalogue response arrives with a non-null list. Today that list only lands in the field and the fragment never learns of it. With the change, `giftList` is assigned and the fragment's `onGiftListChanged` receives that same list. If the response list is null instead, today and afterwards alike the field keeps its previous value, and no callback fires.

Second, suppose `live_dot` is "5" and `invite_dot` is "0", and a live fragment calls `setCoin("100")`. Today `coin` becomes "100" and nothing else happens. Afterwards `coin` still becomes "100", and every registered listener gets `onCoinDotChanged("100", "5", "0")`. `getCoin()`, `getLive_dot()` and `getInvite_dot()` return the same values as before in both cases.

Tests should pin down the following. A successful non-null catalogue or backpack response calls the matching callback once with the same list instance, and a null response calls nothing. `getCoinDot` without an observer notifies with all three new balances, while the observer overloads notify nobody and leave the fields unchanged. `setCoin` notifies with the new coin and the existing dots. Registering a listener twice yields a single callback per change, adding null is ignored, and a listener that removes itself inside its callback causes no exception and gets no further calls.

@@ -3,7 +3,8 @@
  * initGiftList starts three independent network requests, and each field is filled only when its
  * response arrives. Getters therefore return null until then, and a null list response keeps the
  * previous list. The overloads that take an observer fetch fresh data for the caller without
- * touching the cache.
+ * touching the cache. Listeners added with addOnGiftDataChangedListener are told each time a
+ * cached field is replaced, so screens need not poll the getters.
  */
 package com.live.jk.manager.gift;
 
@@ -14,6 +15,7 @@
 import com.live.jk.net.response.MyCoinDotResponse;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GiftManager {
 
@@ -22,6 +24,42 @@
     public List<GiftResponse> bagGiftList;//背包礼物列表
 
     public volatile static GiftManager instance=null;
+
+    /**
+     * 缓存数据变化监听
+     * Called on the thread that delivers the network response, and only when a cached field is
+     * actually replaced: a null list response or an observer overload never triggers it.
+     */
+    public interface OnGiftDataChangedListener {
+        /** 普通礼物列表已更新 */
+        void onGiftListChanged(List<GiftResponse> giftList);
+
+        /** 背包礼物列表已更新 */
+        void onBagGiftListChanged(List<GiftResponse> bagGiftList);
+
+        /** 金币/直播点/邀新点已更新 */
+        void onCoinDotChanged(String coin, String live_dot, String invite_dot);
+    }
+
+    private final CopyOnWriteArrayList<OnGiftDataChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later changes. Values cached before the call are not replayed, so
+     * read the getters right after registering. Adding the same listener twice has no effect.
+     */
+    public void addOnGiftDataChangedListener(OnGiftDataChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Must be called when the owner goes away; the manager is a singleton and would otherwise keep
+     * the listener, and anything it references, alive.
+     */
+    public void removeOnGiftDataChangedListener(OnGiftDataChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Balances are kept as the strings the server returns and are replaced together by getCoinDot.
@@ -59,6 +97,7 @@
             public void success(List<GiftResponse> results) {
                 if (results!=null){
                     GiftManager.this.giftList = results;
+                    dispatchGiftListChanged(results);
                 }
             }
         });
@@ -73,6 +112,7 @@
             public void success(List<GiftResponse> result) {
                 if (result!=null){
                     GiftManager.this.bagGiftList = result;
+                    dispatchBagGiftListChanged(result);
                 }
             }
         });
@@ -104,6 +144,7 @@
                 GiftManager.this.coin = myCoinDotResponse.getCoin();
                 GiftManager.this.live_dot = myCoinDotResponse.getLive_dot();
                 GiftManager.this.invite_dot = myCoinDotResponse.getInvite_dot();
+                dispatchCoinDotChanged();
             }
         });
     }
@@ -116,10 +157,30 @@
     }
     /**
      * Changes only the cached coin value; live_dot and invite_dot stay unchanged until the next
-     * getCoinDot.
+     * getCoinDot. Listeners get onCoinDotChanged with the new coin and the current live_dot and
+     * invite_dot.
      */
     public void setCoin(String coin) {
         this.coin = coin;
+        dispatchCoinDotChanged();
+    }
+
+    private void dispatchGiftListChanged(List<GiftResponse> list) {
+        for (OnGiftDataChangedListener listener : listeners) {
+            listener.onGiftListChanged(list);
+        }
+    }
+
+    private void dispatchBagGiftListChanged(List<GiftResponse> list) {
+        for (OnGiftDataChangedListener listener : listeners) {
+            listener.onBagGiftListChanged(list);
+        }
+    }
+
+    private void dispatchCoinDotChanged() {
+        for (OnGiftDataChangedListener listener : listeners) {
+            listener.onCoinDotChanged(coin, live_dot, invite_dot);
+        }
     }
     public String getCoin() {
         return coin;
